Chase detail records keep their money and count values as raw strings: iamoney, icmoney, pnums and cawardcode. Every screen that needs a number has to parse them itself. The detail list multiplies Integer.parseInt(icmoney) by Integer.parseInt(pnums) and compares Double.parseDouble(iamoney) with zero. A blank, missing or decimal value in the server data then throws while a row is being drawn.

The record should offer these values already read as numbers, with a safe result for bad text. It should also answer the two questions screens keep asking: did the record win money, and is there a real award code?

The class is a plain Gson target. getList turns each JSONObject into JSON text and lets Gson fill the fields whose names match. Apart from isreturn, iaward and istate, every field is a String, and the setters confirm it: setIamoney, setPnums, setCawardcode and setIcmoney each take a String. So the record hands out exactly what the server sent, and turning that text into numbers falls on whoever reads it.

That reading happens in display code. The detail adapter builds its total-and-part text from Integer.parseInt(item.getIcmoney()) * Integer.parseInt(item.getPnums()). It also decides something from Double.parseDouble(item.getIamoney()) > 0, and it tests the award code with an emptiness check plus "0".equals(...). Each of the two parses throws on a null or blank field, and the integer parse also throws on a value like "2.00". getList is careful here: it catches parsing trouble and returns what it has, and fields with no key simply stay null. So a record with a missing money key is a normal result of getList, and it then fails in the first screen that touches it.

What I want is a small set of derived accessors on the record itself. They should read the string fields as numbers in one place, with a clear rule for bad input. The rule is that null, blank or unparsable text counts as zero. For a display list that is the least surprising choice: a row showing 0 is better than a row that crashes the adapter. None of these values is used to decide a payment, only to show one.

I use BigDecimal for the amounts rather than double. iamoney and icmoney are money, and the adapter already prints iamoney as text. A BigDecimal built from the string keeps the digits exactly as sent, so "12.50" stays 12.50 and does not become 12.5 or a binary approximation. The file does not yet use java.math, so it needs one new import. I considered returning double to match the existing Double.parseDouble call, but that would carry the rounding problem into every new caller.

There are two private static helpers. toAmount trims the text and returns BigDecimal.ZERO for null, for an empty trimmed string, or when the BigDecimal constructor throws NumberFormatException. Otherwise it returns the parsed value. toCount builds on toAmount and calls intValueExact, which returns the whole number when the fraction part is zero. It throws ArithmeticException when the fraction part is not zero or the value is outside the int range, and toCount turns that into 0 as well. So "3" and "3.0" both read as 3, and "1.5" reads as 0 rather than being rounded silently. A wrong count that looks plausible would be worse than an obvious zero.

On top of these I add public methods next to the getters they belong to. getIamoneyAmount returns iamoney as a BigDecimal. hasWinningAmount reports whether that amount is above zero, which matches the adapter's current "> 0" test. getPnumsCount returns pnums as an int. getIcmoneyAmount returns icmoney as a BigDecimal. getTotalMoney returns icmoney times pnums, the same product the adapter builds by hand. hasAwardCode is true only when cawardcode is non-null and its trimmed text is neither empty nor "0". That follows the adapter's own reading that "0" means no draw code yet.

I keep the existing getters exactly as they are, and I add no fields. Both matter. The adapter still calls getIcmoney, getPnums, getIamoney and getCawardcode and gets the raw strings, so its lines compile and behave as today. And because Gson fills objects from their fields, not from methods, adding methods and static helpers leaves what getList produces unchanged. The same JSON gives the same field values, and toString prints the same text. The new names are also chosen so they do not look like bean properties for any existing field: getIamoneyAmount rather than a second getIamoney.

I also looked at changing getList to skip a bad element instead of stopping at it. That is a different behaviour and would change what callers receive today, so it stays as it is. I also considered changing the field types to int or BigDecimal so Gson parses them directly. That would break the adapter's String calls, and it would make getList drop a record whenever the server sends an empty string for a money field. Keeping the raw strings and adding typed readers avoids both problems.

Here is a worked example. Take a record parsed from {"icmoney":"2","pnums":"10","iamoney":"0"}. Today the adapter computes 2 * 10 = 20 and Double.parseDouble("0") > 0 is false. With the new methods, getTotalMoney returns 20 (as BigDecimal 2 times 10), and hasWinningAmount returns false because the signum of 0 is not positive. The results agree for clean data.

Now take {"icmoney":"2"} with pnums and iamoney absent. getList leaves both fields null. Today Integer.parseInt(null) throws NumberFormatException and Double.parseDouble(null) throws NullPointerException, both inside the adapter's bind. With the new methods, getPnumsCount returns 0, getTotalMoney returns 0, getIamoneyAmount returns 0 and hasWinningAmount returns false. A value like icmoney "2.00" reads as 2.00 through getIcmoneyAmount. Passed to Integer.parseInt, the same value would throw.

There are a few edge cases. For text with surrounding whitespace, " 5 " reads as 5 because of the trim. Scientific notation such as "1E2" is accepted by the BigDecimal constructor. I let it through, since it is still a number, and for a count intValueExact gives 100. A negative amount parses as negative, and hasWinningAmount correctly says false. For hasAwardCode, " 0 " counts as no code because of the trim, which is slightly stricter than the adapter's exact "0".equals. That is deliberate and only affects the new method.

The header comment at the top of the file describes the record as raw strings and ints filled by Gson. I extend it with a sentence about the numeric readers and their zero-for-bad-text rule, so the file's own description stays complete. The existing sentences remain true and stay as they are.

A test should cover a few things. toAmount-backed getters return zero for null, empty, blank and non-numeric text. "12.50" keeps its scale. getPnumsCount gives 3 for "3" and "3.0" and 0 for "1.5" and for a value beyond the int range. getTotalMoney equals icmoney times pnums for clean input and 0 when either side is missing. hasWinningAmount is false for "0", "-1" and null and true for "0.01". hasAwardCode is false for null, "0" and blank, and true for a real code such as "01|02". A final check should confirm that getList on a sample object still fills the same fields as before and that toString is unchanged.

@@ -5,11 +5,17 @@
  * fields are Strings, but isreturn, iaward and istate are ints, so the values under those keys
  * must be readable as numbers. getList catches any parsing problem and returns the records read so
  * far instead of throwing.
+ *
+ * The money and count fields stay raw Strings so that Gson fills them exactly as sent. Readers
+ * such as getIamoneyAmount, getPnumsCount, getIcmoneyAmount and getTotalMoney turn them into
+ * numbers on demand, and treat null, blank or unparsable text as zero instead of throwing, so
+ * screens can show a record whose data is incomplete.
  */
 package com.prirara.bean;
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -102,6 +108,40 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Reads one of the String money fields as a decimal amount. Null, blank or unparsable text
+     * counts as zero, so screens can do arithmetic on a record without guarding every field.
+     * Surrounding whitespace is ignored, so " 2 " reads as 2, and the scale is kept as sent, so
+     * "12.50" stays 12.50.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a String field as a whole count. Anything toAmount turns into zero is zero here too.
+     * "3.0" reads as 3, but a value with a non-zero fraction such as "1.5", or one outside the int
+     * range, also gives zero rather than being rounded.
+     */
+    private static int toCount(String value) {
+        try {
+            return toAmount(value).intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -161,6 +201,21 @@
         this.iamoney = iamoney;
     }
 
+    /**
+     * iamoney read as a decimal amount; null, blank or unparsable text gives zero.
+     */
+    public BigDecimal getIamoneyAmount() {
+        return toAmount(iamoney);
+    }
+
+    /**
+     * True only when iamoney reads as an amount above zero. A missing, blank, zero or negative
+     * value gives false.
+     */
+    public boolean hasWinningAmount() {
+        return getIamoneyAmount().signum() > 0;
+    }
+
     public String getCwininfo() {
         return cwininfo;
     }
@@ -209,6 +264,13 @@
         this.pnums = pnums;
     }
 
+    /**
+     * pnums read as a whole count; null, blank, unparsable or fractional text gives zero.
+     */
+    public int getPnumsCount() {
+        return toCount(pnums);
+    }
+
     public String getCcastdate() {
         return ccastdate;
     }
@@ -353,6 +415,18 @@
         this.cawardcode = cawardcode;
     }
 
+    /**
+     * True when cawardcode holds a real code. Null, blank text and "0" (after trimming) all count
+     * as no code yet.
+     */
+    public boolean hasAwardCode() {
+        if (cawardcode == null) {
+            return false;
+        }
+        String trimmed = cawardcode.trim();
+        return !trimmed.isEmpty() && !"0".equals(trimmed);
+    }
+
     public String getCaddmoney() {
         return caddmoney;
     }
@@ -369,6 +443,22 @@
         this.icmoney = icmoney;
     }
 
+    /**
+     * icmoney read as a decimal amount; null, blank or unparsable text gives zero.
+     */
+    public BigDecimal getIcmoneyAmount() {
+        return toAmount(icmoney);
+    }
+
+    /**
+     * icmoney multiplied by pnums, using the same readers as getIcmoneyAmount and getPnumsCount.
+     * If either side is missing or unreadable the result is zero, for example icmoney "2" with no
+     * pnums gives 0, while icmoney "2" and pnums "10" give 20.
+     */
+    public BigDecimal getTotalMoney() {
+        return getIcmoneyAmount().multiply(BigDecimal.valueOf(getPnumsCount()));
+    }
+
     public String getCjsdate() {
         return cjsdate;
     }
